The answer-detail load-more footer only tells the user to pull and then to release. Once the pull is let go and loading starts, the footer keeps showing the release label with the arrow pointing down, and when loading ends it never says whether the load worked. The loading, refreshing, finish and failed labels are read from resources but never shown. The public static REFRESH_FOOTER_* labels are also never honoured. The footer should cover the whole load cycle, apply those global overrides when they are set, and let callers change each label at runtime.

Today the footer reacts to only three states in onStateChanged. None makes the arrow visible and falls through to PullUpToLoad, which shows mTextPulling and rotates the arrow to 0. ReleaseToLoad shows mTextRelease and rotates the arrow to 180. Every other state falls out of the switch, and the comment on ReleaseToLoad says so plainly: states not listed, such as loading, leave the text and arrow unchanged. So the footer still reads "release" with a down-pointing arrow for as long as the load runs.

onFinish has the same gap. With mNoMoreData off it just returns super.onFinish(layout, success) and never looks at success. The constructor reads mTextLoading, mTextRefreshing, mTextFinish and mTextFailed from string resources, but apart from that nothing in the class reads them except the editor-preview line, which shows mTextRefreshing. The labels exist, but outside the editor preview nothing shows them.

The class also declares seven public static strings, REFRESH_FOOTER_PULLING through REFRESH_FOOTER_NOTHING. The constructor ignores them and calls context.getString for every label. Anyone who assigns one of them expects it to change the footer's wording, and today that does nothing.

I want one consistent lifecycle. Pulling shows the pulling label. Passing the release point shows the release label with the arrow turned down. Once released and while loading, the arrow is hidden and the loading label is shown. On finish, the finish or failed label shows, depending on success. Back at None, the arrow comes back at rotation 0 with the pulling label. The existing None fallthrough already restores visibility and rotation, so hiding the arrow during loading needs no matching cleanup. The path back through None undoes it, and the None comment should say that too.

In the switch I add LoadReleased and Loading as one group that hides the arrow and sets mTextLoading. I add Refreshing as a case that hides the arrow and sets mTextRefreshing. I expect RefreshState in this package to carry LoadReleased, Loading and Refreshing, since the enum mirrors the usual refresh state set, but that still has to be checked when compiling. I leave LoadFinish out on purpose. The finish label is set in onFinish, which the layout probably calls just before it moves to LoadFinish. A LoadFinish case that changed the text would overwrite the result the user is meant to read. The ReleaseToLoad comment that names loading as an unhandled state becomes false, so I rewrite it to say that unlisted states leave the text and arrow alone.

For the result label, I set mTitleText to mTextFinish or mTextFailed inside the else branch of onFinish, before delegating to super. Putting it before the super call means the inherited finish handling, whatever it does with the progress view and the returned duration, still runs unchanged and returns the same value. The mNoMoreData branch still returns 0 and touches nothing. Otherwise a finishLoadMore that also sets no-more-data could briefly overwrite the "nothing" label, and the flag's contract of overriding everything would break.

I could have driven the finish text from onStateChanged by remembering the last success value in a field. That adds state that must be reset and orders two callbacks against each other. onFinish already receives success directly, so it is the natural place.

For the global overrides, I route each label through a small static helper, labelOf. It returns the override when it is non-null and the resource string otherwise. The constructor then reads as seven calls of the same shape, and the mapping is explicit: PULLING to mTextPulling, LOADING to mTextLoading, RELEASE to mTextRelease, REFRESHING to mTextRefreshing, FINISH to mTextFinish, FAILED to mTextFailed, NOTHING to mTextNothing. The statics default to null, so a program that never assigns them gets exactly the resource strings it gets today. The call in AnswerDetailFragment and the test's construction with an activity keep the current wording. The overrides are read only at construction, so footers that already exist keep their labels. I document that on the static fields rather than promising more.

Global overrides cannot change a single footer at runtime. For that I add public setters, one per label: setTextPulling, setTextRelease, setTextLoading, setTextRefreshing, setTextFinish, setTextFailed and setTextNothing. Each returns this so calls can chain. A setter that only swaps the field would feel broken if that label is on screen, because the new text would appear only on the next state change. Each setter therefore goes through replaceShownText. It compares the current title with the old label using TextUtils.equals, which copes with the CharSequence from getText and with null, and shows the new text if they match. This needs an import of android.text.TextUtils. It also covers the no-more-data case: calling setTextNothing while the flag is on updates the visible "nothing" label at once, even though onStateChanged returns early.

replaceShownText has one edge case. If two labels have identical text, for example if loading and refreshing resolve to the same string, replacing one of them while the other is on screen also changes the visible title. The field for the other label is untouched, so the next state change shows the right text again. I accept that rather than track which label is current. The setters take @NonNull, which is already imported, because a null label would make setText show an empty title.

Here is one load that succeeds, under the present lines. The user pulls past the release point, and ReleaseToLoad sets mTextRelease with rotation 180. The layout then enters Loading, the switch does nothing, and the title keeps saying release with the arrow pointing down. onFinish(layout, true) delegates without changing the text. Only None brings back the pulling label. Under the new lines, Loading hides the arrow and shows mTextLoading. onFinish(layout, true) shows mTextFinish and then returns whatever super returns. None makes the arrow visible, sets mTextPulling and rotates to 0.

A failed load follows the same path but ends with mTextFailed in onFinish. If the caller also marks no more data, setNoMoreData(true) shows mTextNothing and hides the arrow, exactly as before. Any later onFinish returns 0 and leaves the "nothing" label in place.

The editor-preview branch and setNoMoreData stay as they are. I also update the class header comment, which says every label is read from resources once, and add a short comment above the label fields pointing to the setters.

A test around the existing footer in SmartRefreshLayoutTest should pin down several things. It should check the title after Loading is the loading label and the arrow is GONE, and that onFinish with true and with false gives the finish and failed labels. It should check that a return to None restores the pulling label with a visible arrow. Two more checks belong with these: a setter called while its label is showing updates the title at once, and with no more data set, onFinish leaves the "nothing" label and returns 0.

@@ -1,15 +1,18 @@
 /*
  * Load-more footer for a refresh layout that shows an up-arrow drawable and a title, changing the
- * title and flipping the arrow as the user pulls up past the release point. The constructor
- * inflates its own layout, binds the arrow and title views inherited from InternalClassics, and
- * reads every label from string resources once. A no-more-data flag, changed only through
- * setNoMoreData, overrides the rest: while it is on, the footer shows the "nothing" label, hides
- * the arrow and progress views, skips the start animation, returns 0 from onFinish and ignores
- * state changes.
+ * title and flipping the arrow as the user pulls up past the release point, hiding the arrow and
+ * showing the loading label while a load runs, and showing the finish or failed label once it
+ * ends. The constructor inflates its own layout, binds the arrow and title views inherited from
+ * InternalClassics, and takes every label from the matching public static override when one is
+ * set, or from string resources otherwise. Each label can also be replaced later through its
+ * setter. A no-more-data flag, changed only through setNoMoreData, overrides the rest: while it
+ * is on, the footer shows the "nothing" label, hides the arrow and progress views, skips the
+ * start animation, returns 0 from onFinish and ignores state changes.
  */
 package com.dw.beauty.question.view.refresh;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
  * 答案详情 footer
  */
 public class AnswerDetailFooter extends InternalClassics<AnswerDetailFooter> implements RefreshFooter {
+    /**
+     * Global label overrides. Left null, a footer reads the label from string resources. Set
+     * before a footer is constructed, each one replaces the matching label of every footer created
+     * afterwards; footers that already exist keep the labels they read.
+     */
     public static String REFRESH_FOOTER_PULLING;
     public static String REFRESH_FOOTER_LOADING;
     public static String REFRESH_FOOTER_RELEASE;
@@ -45,6 +53,8 @@
      * all read it first to decide whether to act.
      */
     protected boolean mNoMoreData = false;
+    // The labels below are resolved once in the constructor and can be replaced through the
+    // matching setter afterwards.
     protected String mTextPulling;
     protected String mTextLoading;
     protected String mTextRelease;
@@ -81,19 +91,63 @@
         // point down.
         mArrowView.setImageDrawable(context.getDrawable(R.drawable.ic_arrow_up));
 
-        mTextPulling = context.getString(R.string.refresh_foot_answer_pulling);
-        mTextLoading = context.getString(R.string.srl_header_loading);
-        mTextRelease = context.getString(R.string.refresh_foot_answer_release);
-        mTextFinish = context.getString(R.string.srl_header_finish);
-        mTextFailed = context.getString(R.string.srl_header_failed);
-        mTextRefreshing = context.getString(R.string.srl_header_refreshing);
-        mTextNothing = context.getString(R.string.srl_footer_nothing);
+        // A global override set through the public static labels wins over the string resource,
+        // so the wording can be changed once for every footer created afterwards.
+        mTextPulling = labelOf(REFRESH_FOOTER_PULLING, context, R.string.refresh_foot_answer_pulling);
+        mTextLoading = labelOf(REFRESH_FOOTER_LOADING, context, R.string.srl_header_loading);
+        mTextRelease = labelOf(REFRESH_FOOTER_RELEASE, context, R.string.refresh_foot_answer_release);
+        mTextFinish = labelOf(REFRESH_FOOTER_FINISH, context, R.string.srl_header_finish);
+        mTextFailed = labelOf(REFRESH_FOOTER_FAILED, context, R.string.srl_header_failed);
+        mTextRefreshing = labelOf(REFRESH_FOOTER_REFRESHING, context, R.string.srl_header_refreshing);
+        mTextNothing = labelOf(REFRESH_FOOTER_NOTHING, context, R.string.srl_footer_nothing);
         // In the layout editor preview, the refreshing label is shown and the arrow is hidden. At
         // runtime, the footer starts with the pulling label.
         mTitleText.setText(isInEditMode() ? mTextRefreshing : mTextPulling);
         if (isInEditMode()) {
             arrowView.setVisibility(GONE);
         }
+    }
+
+    /** Replaces the pulling label, updating the title at once if it shows that label now. */
+    public AnswerDetailFooter setTextPulling(@NonNull String text) {
+        mTextPulling = replaceShownText(mTextPulling, text);
+        return this;
+    }
+
+    /** Replaces the release label, updating the title at once if it shows that label now. */
+    public AnswerDetailFooter setTextRelease(@NonNull String text) {
+        mTextRelease = replaceShownText(mTextRelease, text);
+        return this;
+    }
+
+    /** Replaces the loading label, updating the title at once if it shows that label now. */
+    public AnswerDetailFooter setTextLoading(@NonNull String text) {
+        mTextLoading = replaceShownText(mTextLoading, text);
+        return this;
+    }
+
+    /** Replaces the refreshing label, updating the title at once if it shows that label now. */
+    public AnswerDetailFooter setTextRefreshing(@NonNull String text) {
+        mTextRefreshing = replaceShownText(mTextRefreshing, text);
+        return this;
+    }
+
+    /** Replaces the finish label, updating the title at once if it shows that label now. */
+    public AnswerDetailFooter setTextFinish(@NonNull String text) {
+        mTextFinish = replaceShownText(mTextFinish, text);
+        return this;
+    }
+
+    /** Replaces the failed label, updating the title at once if it shows that label now. */
+    public AnswerDetailFooter setTextFailed(@NonNull String text) {
+        mTextFailed = replaceShownText(mTextFailed, text);
+        return this;
+    }
+
+    /** Replaces the "nothing" label, updating the title at once if it shows that label now. */
+    public AnswerDetailFooter setTextNothing(@NonNull String text) {
+        mTextNothing = replaceShownText(mTextNothing, text);
+        return this;
     }
 
     @Override
@@ -112,6 +166,9 @@
             // there is no more data.
             return 0;
         } else {
+            // The result label replaces the loading label before the inherited finish handling
+            // runs, so the user sees whether the load worked until the layout returns to None.
+            mTitleText.setText(success ? mTextFinish : mTextFailed);
             return super.onFinish(layout, success);
         }
     }
@@ -158,7 +215,8 @@
         switch (newState) {
             // None makes the arrow visible and then falls through to PullUpToLoad, so both states
             // set the pulling label and rotation 0. For example, after ReleaseToLoad left the
-            // arrow at 180, going back to None turns it back to 0.
+            // arrow at 180, going back to None turns it back to 0, and after loading hid the
+            // arrow, going back to None shows it again.
             case None:
                 arrowView.setVisibility(VISIBLE);
             case PullUpToLoad:
@@ -166,11 +224,43 @@
                 arrowView.animate().rotation(0);
                 break;
             // Passing the release point shows the release label and turns the arrow to 180 so it
-            // points down. States not listed, such as loading, leave the text and arrow unchanged.
+            // points down.
             case ReleaseToLoad:
                 mTitleText.setText(mTextRelease);
                 arrowView.animate().rotation(180);
                 break;
-        }
+            // Once the pull is released and while the load runs, the arrow is hidden and the
+            // loading label is shown, so the footer no longer asks the user to release.
+            case LoadReleased:
+            case Loading:
+                arrowView.setVisibility(GONE);
+                mTitleText.setText(mTextLoading);
+                break;
+            // While the header refreshes, the footer shows the refreshing label without the arrow.
+            case Refreshing:
+                arrowView.setVisibility(GONE);
+                mTitleText.setText(mTextRefreshing);
+                break;
+            // States not listed leave the text and arrow unchanged, so the finish or failed label
+            // set in onFinish stays until the layout returns to None.
+        }
+    }
+
+    /**
+     * Returns the global override when one is set, and the string resource otherwise.
+     */
+    private static String labelOf(String override, Context context, int resId) {
+        return override != null ? override : context.getString(resId);
+    }
+
+    /**
+     * Shows newText in place of oldText when the title is showing oldText right now, so a label
+     * changed at runtime takes effect without waiting for the next state change. Returns newText.
+     */
+    private String replaceShownText(String oldText, String newText) {
+        if (TextUtils.equals(mTitleText.getText(), oldText)) {
+            mTitleText.setText(newText);
+        }
+        return newText;
     }
 }
